When someone enters their own PIN or phone number on the add-contact screen, they get the same failure text as for a lookup that finds nobody. That reads as if the entry were unknown, so they may just try again. Please tell them plainly that the entry is their own and that they need the other person's. If the entry is exactly the PIN shown on the screen, say so at once, with no wait dialog and no lookup. The other lookup failures keep the message they have now.

The failure branch of onRequest tests the event source against three ContactAction constants: contactLookupFailedNoUser, contactLookupFailedOwnPinOrNumber and contactLookupFailed. All three lead to one message, built from the contactLookupFailed text with the field's content in place of "%@". So the reason for the failure arrives at this screen and is then dropped. For the own-entry case that is the most unhelpful outcome, because nothing is wrong with the number itself; it simply belongs to the person typing it.

The mistake is easy to make here. The constructor reads the user's PIN from a session property and puts it in a label on the very screen that asks for a PIN or phone number. Somebody who misreads the form can copy that PIN straight into the field. The screen holds the value it would need to recognise this, but only as a local variable of the constructor, so the submit handling cannot compare against it.

I see two parts to this. The event branch has to give contactLookupFailedOwnPinOrNumber its own text, and the submit path can answer the PIN case without asking anyone. The event branch alone would fix the wording, but the user would still sit behind a wait dialog for an answer the screen already has. The local check alone would miss the user's own phone number, which I do not want to compare here: numbers can be typed with a national "0", a "00" prefix or a country code, and the event already reports that case. So I do both and let each cover what it knows for certain.

For the local check I keep the PIN in a field, ownPin, set in the constructor from the same value the label shows. I prefer that to reading the session again on submit, because the user is then judged against exactly what they see on the screen. The comparison is number.equals(ownPin), an exact match. If the session has no PIN, ownPin is null, equals returns false, and the lookup starts as it does today.

I place the check inside the block that already requires a non-null number of at least six characters, ahead of the wait text. That way number is safe to call equals on, and shorter entries never reach the new code and keep their present treatment. It also means that neither the AlertDialog for waiting nor the ManualContactAdder is created for the user's own PIN, so there is no dialog to take down again.

Take a user whose PIN is "20481632" and who submits "20481632". Under the present lines the length is 8, so the wait dialog opens and a ManualContactAdder starts; if the answer is contactLookupFailedOwnPinOrNumber, the user reads the general failure text with 20481632 in it. Under the new lines number equals ownPin, and the alert says at once "20481632 is your own PIN or number. Enter the one of the person you want to add.", provided the texts hold no other wording for the key.

Now take the same user submitting their own phone number, "0301234567". It has ten characters and differs from the PIN, so the lookup runs both before and after the change. When the own-entry event comes back, the present code gives the general text, while the new code gives the own-entry sentence with 0301234567 in it. An event of contactLookupFailedNoUser or contactLookupFailed still goes into the shared branch and builds its message from the same key as now.

Both paths should read alike, so the text comes from one small method, ownEntryMessage, which fills "%@" from phoneField just as the existing message does. The key is contactLookupFailedOwnPinOrNumber, after the event it explains. getText takes a fallback as its second argument, so I supply a full English sentence and not a placeholder. Whether a translated entry for that key exists still has to be checked; without one, other languages will probably show the English sentence until it is added.

The threading differs between the two paths. From onCommand I call showError directly, since that is a user action on the screen. From onRequest I post a ShowLookupErrorTask through UiThread, and that task calls showError on its owner with the message, so the alert is raised in the same way in both cases. The class comment says that any submission of six characters or more starts the adder, which stops being true, so it has to mention the PIN exception and the separate text.

A test should set a session PIN, submit exactly that PIN, and check that the own-entry alert appears and that no lookup is made. A second should deliver contactLookupFailedOwnPinOrNumber for some other number and expect the same sentence with that number in it. A third should deliver each of the two remaining failure kinds and expect the general message, and a last one should submit an ordinary number with no PIN in the session and see the lookup start.

@@ -2,8 +2,10 @@
  * Builds the add-contact screen with a numeric phone-or-PIN field, a row with the user's own PIN,
  * and phonebook and Facebook buttons whose labels depend on whether a number or a Facebook link
  * already exists. Submitting a number of at least six characters starts a ManualContactAdder
- * behind a wait dialog. The screen listens to contact control from its constructor. Its onRequest
- * posts an error for any lookup failure, sets addingContact and posts a continue task on success,
+ * behind a wait dialog, unless it is the user's own PIN, which is answered with an alert and no
+ * lookup. The screen listens to contact control from its constructor. Its onRequest posts an error
+ * for any lookup failure, with a separate text when the entry turns out to be the user's own PIN
+ * or number, sets addingContact and posts a continue task on success,
  * and on the next contactAdd posts a confirmation and stops listening. The two scan buttons hand
  * control to the registration controller with a SessionStateListener.
  */
@@ -52,6 +54,11 @@
   private final Button         phonebookButton;
   private final Button         facebookButton;
   /**
+   * The PIN shown in the row below the field, or null when the session has none. Submitting it is
+   * answered without a lookup.
+   */
+  private final String         ownPin;
+  /**
    * Set only after a successful lookup, so a contactAdd event shows the confirmation only when it
    * follows this screen's own lookup; cleared once the confirmation is posted.
    */
@@ -82,6 +89,8 @@
     content.add(new Spacer(5));
     String pinTitle = getText("yourXmsPin", "x");
     String pin = XmsControl.requireInstance().client.getSession().getProperty("com.ralnerex.xms.USER_PIN");
+    // Kept so onCommand can compare an entry with exactly the PIN the user sees here.
+    ownPin = pin;
     Label pinTitleLabel;
     (pinTitleLabel = new Label(pinTitle)).setStyleId("AddContactScreenLabel");
     Label pinLabel;
@@ -131,6 +140,14 @@
       // A lookup needs at least six characters
       if (number != null && number.length() >= 6)
       {
+        // The user's own PIN is known here, so it needs neither the wait dialog nor a lookup. The
+        // user's own phone number is still left to the lookup, because it can be written in
+        // several ways. Without a PIN in the session nothing matches.
+        if (number.equals(ownPin))
+        {
+          showError(ownEntryMessage());
+          return;
+        }
         String waitText = getText("pleaseWait", "Please wait ...");
         AlertDialog waitDialog = new AlertDialog(waitText);
         new ManualContactAdder(this, number, waitDialog).start();
@@ -271,9 +288,15 @@
   public final void onRequest(ContactEvent event)
   {
     EpnsListener type = event.getSource();
-    // The event source is compared by identity with the ContactAction constants, and all three
-    // failure kinds produce the same message.
-    if (type == ContactAction.contactLookupFailedNoUser || type == ContactAction.contactLookupFailedOwnPinOrNumber || type == ContactAction.contactLookupFailed)
+    // The event source is compared by identity with the ContactAction constants. The user's own
+    // PIN or number gets a separate text, so that it does not read like an unknown contact.
+    if (type == ContactAction.contactLookupFailedOwnPinOrNumber)
+    {
+      UiThread.getInstance().post(new ShowLookupErrorTask(this, ownEntryMessage()));
+      return;
+    }
+    // The other two failure kinds produce the same message.
+    if (type == ContactAction.contactLookupFailedNoUser || type == ContactAction.contactLookupFailed)
     {
       // The first "%@" in the text is replaced by whatever the field holds now.
       String message = EpnsCommunicator.replaceFirst(getText("contactLookupFailed", "x"), "%@", phoneField.getText());
@@ -306,6 +329,18 @@
     }
   }
 
+  /**
+   * The error text for an entry that is the user's own PIN or number. It is used both for the PIN
+   * recognised on submit and for the failure reported by the lookup, so that the two read alike.
+   */
+  private String ownEntryMessage()
+  {
+    String text = getText("contactLookupFailedOwnPinOrNumber",
+        "%@ is your own PIN or number. Enter the one of the person you want to add.");
+    // As in the general failure message, "%@" stands for what the field holds now.
+    return EpnsCommunicator.replaceFirst(text, "%@", phoneField.getText());
+  }
+
   final void showError(String message)
   {
     AlertDialog dialog;
